Every monster widget built through the normal constructor shows the same right-facing idle pose. The only way to get another pose is the square factory's idle switch, and that always turns the monster left. A screen that places monsters on both sides, or beside text, cannot make them look towards each other or the content.

Let callers choose which side a monster faces, both when constructing the widget at any width and height and when creating a square one. Anything that does not ask for a side must keep the pose it has today, including the existing idle switch.

The pose a monster starts in is a string on its configuration, `direction`. Where the configuration is filled from the monster's own data, alongside `skinProvider` and `inventory`, that string is fixed to "IdleRightFront". Nothing about the caller's wishes reaches that point, so the plain `AnimatedMonster(monsterId, width, height)` constructor, which only forwards a size and the default skeleton type, has no way to produce anything else.

There is one exception, and it shows that the capability already exists. `createSquare` takes a boolean `idle`, and when it is true it replaces the direction with "Idle" followed by the full name of `DirectedState.forDirection(HorizontalDirection.LEFT)`. So the code already knows how to turn a side into an idle state name. It just hard-codes the side, hides it behind a flag whose name says nothing about facing, and offers it only for squares.

That matters in practice because the non-square and popup-style widgets go through the constructor. The program builds them at sizes such as 280 by 280 on the detail screen and 200 by 250 in the collection. The non-square ones cannot be turned without abandoning the constructor and adjusting a configuration by hand, which would mean each screen rebuilding the state name for itself.

The natural type for the new choice is `HorizontalDirection`, since the mapping through `DirectedState.forDirection` already accepts it. I considered taking the state name as a string instead, which would be more flexible, but it would let screens pass names the skeleton may not have and would spread the "Idle" naming rule across the program. A second boolean for left or right would be worse still, because it would sit next to `idle` and make call sites unreadable.

I put the mapping in one private helper, `idleTowards`, which joins the idle prefix with the full name of the directed state. The fitted configuration gets a variant taking a facing as its last parameter. It asks the existing `createFitted` for the configuration and then sets `direction` from the helper. Delegating this way means the width and height assertions at the top of the existing method still apply, and the size handling is not written twice.

The widget gets a constructor that takes a facing in the fourth position and passes the default skeleton type along. `createSquare` gets a matching variant taking a facing. Its boolean form then becomes a thin layer: true means facing left, false means the ordinary fitted configuration. I keep the boolean form because the quest map's player follower calls it with false, and that call has to go on compiling and drawing the same pose.

I want to be careful about the default. It would be tempting to treat "no side given" as facing right and route everything through the helper, removing the "IdleRightFront" literal. But that is only safe if the directed state for the right side has exactly the full name "RightFront", which is probably so but would need checking. Keeping the literal as a named constant, `DEFAULT_DIRECTION`, avoids relying on it, and callers who do not choose a side get precisely the string they get now.

For the same reason I do not accept null as a way of saying "default". The forms without a facing already express that, and a nullable side would add a second spelling of the same request. The facing forms therefore always set the direction from the side they are given, and their comments say what the parameter means.

Take a concrete case. `new AnimatedMonster(id, 200, 200)` ends up with direction "IdleRightFront" today and still does afterwards. Someone who wants that same 200 by 200 widget looking left has no constructor to call at present. With the new one, passing `HorizontalDirection.LEFT` gives "Idle" plus the left state's full name, which is the same string that `createSquare(id, 200, true)` already produces, so both routes agree on what left means.

For squares, `createSquare(id, 64, false)` builds a 64 by 64 fitted configuration and leaves its direction alone, before and after. `createSquare(id, 64, true)` gets the left state today by overriding the field inside the `if`, and afterwards gets it by calling the facing form with `LEFT`. The order is unchanged in substance: the fitted configuration is built first, then its direction is replaced, then the actor is created from it. The return type also stays `AnimatedSkeletonActor`, so nobody who stores the result has to change.

Overload resolution deserves a moment. The new constructor has four parameters, the same count as the deprecated one that ends in a skeleton type, but the last types are unrelated, so a real value of either picks the right one. Only a literal null in that position would become ambiguous, and that was never a meaningful skeleton type. For `createSquare`, a boolean and a `HorizontalDirection` cannot be confused. I leave the deprecated constructor without a facing variant, because new code should not be drawn towards it.

A test should pin down the direction string on the configuration, since that is where the choice lands. It should check that the fitted configuration without a facing still carries "IdleRightFront", that the one facing left carries the idle prefix plus the left state's name, and that width and height match between the two. It is also worth checking that the left state differs from the default, otherwise the option would appear to work while changing nothing. Whether every skeleton ships an idle animation for both sides is a content question that still has to be checked, though the left one is already requested by the idle switch.

@@ -22,9 +22,27 @@
 
 /** Displays a monster's animated spine skeleton */
 public class AnimatedMonster extends AnimatedSkeletonActor {
+	/** Start of the name of every idle state, followed by the full name of a directed state. */
+	private static final String IDLE_PREFIX = "Idle";
+
+	/** Idle state of monsters for which no facing was chosen. */
+	private static final String DEFAULT_DIRECTION = "IdleRightFront";
+
 	/** Displays a monster's animated spine skeleton */
 	public AnimatedMonster(String monsterId, int width, int height) {
 		this(monsterId, width, height, AnimatedSkeleton.AnimatedSkeletonType.DEFAULT);
+	}
+
+	/**
+	 * Displays a monster's animated spine skeleton, idling towards the given side.
+	 *
+	 * @param monsterId the monster to display
+	 * @param width the width to fit the monster in
+	 * @param height the height to fit the monster in
+	 * @param facing the side the monster looks towards
+	 */
+	public AnimatedMonster(String monsterId, int width, int height, HorizontalDirection facing) {
+		super(createFitted(monsterId, width, height, AnimatedSkeleton.AnimatedSkeletonType.DEFAULT, facing));
 	}
 
 	/** Displays a monster's animated spine skeleton */
@@ -47,6 +65,18 @@
 		return config;
 	}
 
+	/**
+	 * Create a fitted configuration whose monster idles towards the given side.
+	 * Without a facing, the fitted configuration keeps the default idle state.
+	 *
+	 * @param facing the side the monster looks towards
+	 */
+	public static strictfp SkeletonConfig createFitted(String monsterId, int width, int height, AnimatedSkeleton.AnimatedSkeletonType animatedSkeletonType, HorizontalDirection facing) {
+		final SkeletonConfig config = createFitted(monsterId, width, height, animatedSkeletonType);
+		config.direction = idleTowards(facing);
+		return config;
+	}
+
 	/** Compute a scale that keeps the aspect ratio and fits the specified size. */
 	public static strictfp SkeletonConfig createFitted(String monsterId, int width, int height, AnimatedSkeleton.AnimatedSkeletonType animatedSkeletonType) {
 		assert width > 0;
@@ -62,15 +92,26 @@
 		return config;
 	}
 
+	/**
+	 * Create a monster fitted in a square.
+	 *
+	 * @param idle true for a left-facing idle state, false for the default idle state
+	 */
 	public static strictfp AnimatedSkeletonActor createSquare(String monsterId, int w, boolean idle) {
-		final SkeletonConfig skeletonConfig = createFitted(monsterId, w, w, AnimatedSkeleton.AnimatedSkeletonType.DEFAULT);
-
 		if (idle) {
-			// Overrides the default "IdleRightFront" direction with a left-facing idle state.
-			skeletonConfig.direction = "Idle" + DirectedState.forDirection(HorizontalDirection.LEFT).getFullName();
+			return createSquare(monsterId, w, HorizontalDirection.LEFT);
 		}
 
-		return new AnimatedSkeletonActor(skeletonConfig);
+		return new AnimatedSkeletonActor(createFitted(monsterId, w, w, AnimatedSkeleton.AnimatedSkeletonType.DEFAULT));
+	}
+
+	/**
+	 * Create a monster fitted in a square, idling towards the given side.
+	 *
+	 * @param facing the side the monster looks towards
+	 */
+	public static strictfp AnimatedSkeletonActor createSquare(String monsterId, int w, HorizontalDirection facing) {
+		return new AnimatedSkeletonActor(createFitted(monsterId, w, w, AnimatedSkeleton.AnimatedSkeletonType.DEFAULT, facing));
 	}
 
 	/** Create a configuration based off the monster config. */
@@ -85,8 +126,13 @@
 		final SkeletonConfig config = new SkeletonConfig(type);
 		config.skinProvider = skin;
 		config.inventory = inventory;
-		config.direction = "IdleRightFront";
+		config.direction = DEFAULT_DIRECTION;
 		return config;
+	}
+
+	/** Name of the idle state in which a monster looks towards the given side. */
+	private static strictfp String idleTowards(HorizontalDirection facing) {
+		return IDLE_PREFIX + DirectedState.forDirection(facing).getFullName();
 	}
 
 	private static strictfp float computeScale(String monsterId, int width, int height) {
